The project's index schema grows quietly: opening a project index over a store that the schema does not know yet records that store, and saveSchema swaps the whole schema. Nothing else learns of either change. Code that keeps state derived from the schema, or that must react when a new index appears, has to poll it. I want callers to be able to subscribe to schema changes on a project storage system. They should get the schema before and after each real change. Views created on the same project should share the subscriptions, just as they already share the schema.

Today the schema lives in an AtomicReference that the plain constructor creates and that the view constructor copies from the other storage system. A view made with decorators therefore reads and writes the very same schema as its base. There are two ways the schema changes. openProjectIndex with an explicit store name checks getSchema().getEntry(storeName). If that is null, it runs updateAndGet, and the updater adds the entry through toBuilder().updateEntry(storeName).build(). saveSchema simply calls schema.set(newSchema). Neither path tells anybody. A caller can only find out that the schema grew by reading getSchema() again and comparing.

The need follows from how the class is used. Views are made per use, wrapping the shared per-project instance with decorators, and many unrelated parts of the program open indexes through those views. A component that caches something per schema, or that wants to patch or check the schema once a new index appears, has no hook to hang on. Storing the listeners somewhere outside this class would not work well either. Only this class knows the exact moment an entry is added, and only it sees the old and the new schema side by side.

I will keep the listeners in a list that is shared the same way the schema is shared. The plain constructor creates a CopyOnWriteArrayList, and the view constructor takes over other's list. A listener registered on the base then hears about entries added through any view, and the reverse also holds. I choose copy-on-write because registration is rare and notification may happen from many threads at once. Iterating such a list needs no locking and never fails with a concurrent modification. A small nested functional interface carries the two schemas. I prefer it over a bare two-argument function type because the parameter names document which schema is the old one and which is the new one.

The real difficulty is in openProjectIndex. updateAndGet returns only the resulting schema, so the caller cannot tell whether its own updater added the entry or some other thread had already done it. If I notify whenever the entry was missing at the first check, a race would announce the same entry twice. I will therefore replace that update with a compare-and-set loop. I read the current schema, and while it lacks the entry I build the updated schema and try compareAndSet(current, updated). Only the thread whose swap succeeds notifies, with exactly the pair it swapped. If the swap fails, I read the schema again. If another thread added the entry in the meantime, the loop ends without notification. If saveSchema replaced the schema under us, the loop builds again on top of the new value. The result is the same as before, since the entry is present afterwards, and the first check still costs only one read when the entry already exists.

saveSchema becomes getAndSet, so the previous schema is known. It notifies only when the previous and new instances differ. Saving the identical instance again is not a change, and listeners should not be woken for it. I compare by identity on purpose, because I do not want to rely on IndexSchema having a meaningful equals. Two equal but distinct schemas still count as a replacement, which is true from the caller's point of view.

Listeners run on the calling thread, after the schema has already been updated. Any exception they throw propagates to whoever opened the index or saved the schema. I will document that listeners must be quick and must not throw, rather than swallow errors here. The class has no logging of its own, and hiding failures silently would be worse. Removing a listener that was never added is harmless, since it is just a remove on the list. A listener that registers or unregisters during a notification is safe with copy-on-write, and takes effect for the next change only.

Two examples show the effect. Take an empty project and call openProjectIndex(SomeIndex.class, "findings", null). Today the schema goes from IndexSchema.EMPTY to a schema with an entry "findings", and nobody is told. Afterwards a registered listener receives EMPTY as the old schema and the schema holding "findings" as the new one, exactly once. A second call with the same store name today skips the update because getEntry returns non-null. Afterwards the loop condition is false from the start, so nothing is swapped and nothing is notified. Calling saveSchema with the schema that getSchema() just returned leaves the reference unchanged and fires nothing. Calling it with a freshly built schema fires once with both instances.

Callers keep working as they do now. openProjectIndex still returns openIndex(indexClass, storeName, option). openStore, hasIndex, openBranchingLayer and getAbbreviator are untouched, and getAbbreviator still opens its raw store without touching the schema, as before. The subclass that resolves commits probably chains to one of the two constructors and so inherits a correctly set list, but that is worth checking. Both constructors assign the new final field, so any constructor path that skipped it would not compile anyway.

A test should pin down the following. One notification with the right old and new schemas when a new store name is opened, and none when it is opened again. A listener registered on a base system is notified for an index opened through a view built with decorators. saveSchema with the same instance is silent, and with a different one it notifies once. After removal, a listener hears nothing. A concurrent test, with several threads opening the same new store, should see exactly one notification.

@@ -1,6 +1,7 @@
 package org.conqat.engine.persistence.index.schema;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.conqat.engine.persistence.store.IStore;
@@ -18,16 +19,21 @@
 	/** The schema, shared with all views on this storage system. */
 	private final AtomicReference<IndexSchema> schema;
 
+	/** The listeners notified of schema changes, shared with all views on this storage system. */
+	private final List<ISchemaChangeListener> schemaChangeListeners;
+
 	/** Constructor for an empty storage system. */
 	public ProjectStorageSystem() {
 		super();
 		schema = new AtomicReference<>(IndexSchema.EMPTY);
+		schemaChangeListeners = new CopyOnWriteArrayList<>();
 	}
 
 	/** Constructor for a view on the stores of another project storage system with the given decorators. */
 	public ProjectStorageSystem(ProjectStorageSystem other, List<IStoreDecorator> decorators) {
 		super(other, decorators);
 		schema = other.schema;
+		schemaChangeListeners = other.schemaChangeListeners;
 	}
 
 	/** Opens the project index of the class over the store named by its {@code @Index} annotation. */
@@ -38,9 +44,14 @@
 	/** Opens the project index of the class over the named store. */
 	public <T> T openProjectIndex(Class<T> indexClass, String storeName, HistoryAccessOption option)
 			throws StorageException {
-		if (getSchema().getEntry(storeName) == null) {
-			schema.updateAndGet(current -> current.getEntry(storeName) != null ? current
-					: current.toBuilder().updateEntry(storeName).build());
+		IndexSchema current = schema.get();
+		while (current.getEntry(storeName) == null) {
+			IndexSchema updated = current.toBuilder().updateEntry(storeName).build();
+			if (schema.compareAndSet(current, updated)) {
+				fireSchemaChanged(current, updated);
+				break;
+			}
+			current = schema.get();
 		}
 		return openIndex(indexClass, storeName, option);
 	}
@@ -75,9 +86,35 @@
 		return schema.get();
 	}
 
-	/** Replaces the schema of the project. */
+	/**
+	 * Replaces the schema of the project. Schema change listeners are notified unless the new schema is the very
+	 * instance already in place.
+	 */
 	public void saveSchema(IndexSchema newSchema) {
-		schema.set(newSchema);
+		IndexSchema previous = schema.getAndSet(newSchema);
+		if (previous != newSchema) {
+			fireSchemaChanged(previous, newSchema);
+		}
+	}
+
+	/**
+	 * Registers a listener that is notified whenever the schema of the project changes, through this storage system
+	 * or any view sharing its schema. Listeners run on the changing thread after the change and must not throw.
+	 */
+	public void addSchemaChangeListener(ISchemaChangeListener listener) {
+		schemaChangeListeners.add(listener);
+	}
+
+	/** Unregisters a listener added with {@link #addSchemaChangeListener(ISchemaChangeListener)}. */
+	public void removeSchemaChangeListener(ISchemaChangeListener listener) {
+		schemaChangeListeners.remove(listener);
+	}
+
+	/** Notifies all schema change listeners of the change from the old to the new schema. */
+	private void fireSchemaChanged(IndexSchema oldSchema, IndexSchema newSchema) {
+		for (ISchemaChangeListener listener : schemaChangeListeners) {
+			listener.schemaChanged(oldSchema, newSchema);
+		}
 	}
 
 	/**
@@ -87,4 +124,12 @@
 	public IStore getAbbreviator() {
 		return openStore("string-abbreviations", null);
 	}
+
+	/** Listener for changes of the schema of a project. */
+	@FunctionalInterface
+	public interface ISchemaChangeListener {
+
+		/** Called after the schema of the project has been replaced by the new schema. */
+		void schemaChanged(IndexSchema oldSchema, IndexSchema newSchema);
+	}
 }
